Registering an armor class under an id that is already taken silently drops the earlier class. It is never disabled, and players wearing it stay recorded under an instance the registry no longer knows. The earlier class should be properly shut down and taken off its players before the new one starts. It should also be possible to withdraw a single class by id at runtime, learning which class that was, while the others keep running. Finally, a class whose own id contains spaces or underscores can't be found by id. Ids differing only in case, spaces or underscores should count as the same class everywhere.

The registry has one way in and one way out. registerClass puts the class into the map and runs its onEnable, and unload disables whatever the map holds at that moment. That works as long as every id is registered exactly once between two unloads. The comment in registerClass admits the other case: a later class with the same lowercased id replaces the earlier one in the map. Nothing else happens to the one that was replaced.

The consequence is a class that has been enabled and can never be disabled. unload calls onDisable on this.classes.values(), and the replaced instance is no longer among those values. Whatever its onEnable set up, probably listeners or scheduled work, outlives both the replacement and the unload. After a full unload and load, that leftover would still sit beside the fresh set.

Players are the second half of the problem. activeClasses stores the instance itself, and its comment says isActive compares by identity with the registered instance. Say a player has an entry pointing at a class with id "casper", and a second class with id "casper" is registered. Today the map holds the second and the player's entry still holds the first, so the player isn't active in the new class, and nothing in registerClass undoes the old effects. With the new lines the first is unapplied for that player, the entry is removed, onDisable runs once, and only then does the second get its onEnable.

The lookup has a separate flaw that belongs to the same question of what an id is. findById lowercases its argument and strips spaces and underscores, but then compares the result with the raw getId of each class. The stripping is applied to one side only. It helps a user who types "cas_per" for "casper", and it hurts any class whose own id contains one of those characters.

Take a class whose id is "storm_rider". Today findById("storm_rider") builds the key "stormrider", compares it with "storm_rider" ignoring case, and returns empty, so even the exact id fails. findShardClass resolves its stored id through the same method, so a shard for that class would be dead as well. Under the new lines both sides become "stormrider" and the class is returned, while "Casper" and "cas_per" still reach "casper" as they do now. Whether any bundled class has such an id still has to be checked; the handler shouldn't depend on the answer.

I could fix this by normalising both sides inside the existing loop, but then two registered ids such as "storm_rider" and "stormrider" would both match, and registration order would decide between them. Making the normalised form the map key removes that ambiguity: they are one id, and the second registration replaces the first. This is a change a caller could notice, since today they are two entries. It also lets findById become a plain map lookup, and one small helper defines what an id is for registering, finding and withdrawing alike.

Withdrawing a single class is the natural counterpart once replacement works, because both need the same shutdown. The new unregisterClass takes an id, removes the class and returns it, or returns empty for a null or unknown id. I make it a public method on the handler and don't put it on IArmorClassHandler, since that interface may have other implementers and extending it is a wider decision. Code holding the handler type can use it straight away.

The shutdown itself goes into retire, which takes the class off every player who has it and then calls onDisable. The match is by identity, the same rule the activeClasses comment describes, so entries for other classes are left alone. The per-player step becomes deactivate, which unapplies for an online player and drops the entry either way. unload can use that step too, and I prefer this to keeping a second copy of the loop there.

Order matters inside registerClass. The new map goes live first, so no lookup that starts afterwards returns the old class. Then the old class is retired, and only then is the new one enabled. If onEnable ran first, an onDisable that releases something both classes share, a listener or a resource keyed by id for instance, could tear down what the newcomer has just set up. The class is already in the map before its onEnable today, so that part of the sequence is not new.

Changing the registry at runtime raises a question that setup-time registration doesn't. ArmorClassRunnable calls findWearing on this handler for players, and activeClasses is a ConcurrentHashMap, which hints that more than one thread may be involved; which thread the runnable uses still has to be checked. Structurally changing a plain LinkedHashMap while another thread iterates it can throw a ConcurrentModificationException. I therefore make the field volatile and replace the whole map on each change, never touching a published one. Registration is rare and the map is tiny, so the copy costs nothing worth measuring.

That choice doesn't close every window. If the runnable does work on another thread, it could have picked up the old instance just before the swap and store it for a player after retire has run. Its next pass would probably correct that, because findWearing no longer offers the old class. Closing the gap completely would take a lock shared with the runnable, which I don't consider justified without knowing that the overlap can happen. It is also a reason for unload to keep going through all active entries and not only those of registered classes.

Several things have to stay put. Calling put on a copied LinkedHashMap keeps the position of an existing key, so a replacement takes the slot of its predecessor and the first-match rule in the find methods gives the same order as before. A first registration has no previous class and simply runs onEnable. Registering the same instance again still runs onEnable, now preceded by its own onDisable, so the two calls stay paired. unload still unapplies all online players before any class is disabled, and offline players' entries still go without an unapply.

unload no longer needs the separate clear on activeClasses, because deactivate removes each entry as it goes. It uses the two-argument remove, so it only drops the mapping it has just handled and wouldn't wipe a newer value written in between. ConcurrentHashMap permits removal during both forEach and entrySet iteration, so neither loop needs a snapshot of its own.

Tests should pin the replacement sequence with two recording classes under one id: unapply on the first, onDisable on the first, onEnable on the second, and no entry left for the player. A second player with another class must keep the entry. For withdrawal I would check the returned class, a following empty lookup, the empty result for an unknown id, and that a later unload doesn't disable the withdrawn class twice. For ids, a class named "storm_rider" should be found by "storm_rider", "Storm Rider" and "stormrider", and replacing the first of three classes should leave the order of getArmorClasses as it was.

@@ -3,6 +3,8 @@
  * decides where a class may take effect. load picks the kit-map or standard set of classes,
  * registers each (running its onEnable) and only then creates the runnable; unload reverses this,
  * cancelling the runnable before undoing effects on online players and disabling the classes.
+ * Ids are compared without case, spaces or underscores. Registering an id that is already taken,
+ * or unregistering one, takes the class that held it off its players and disables it.
  * Shards and pieces both carry a class id in item NBT under separate keys: findShardClass reads a
  * shard's id back through findById, and applyShard turns an applicable item into a tagged piece.
  * isAllowed combines config flags with the optional claim and event services.
@@ -72,14 +74,17 @@
     public static final String LOG_PREFIX = "[ArmorClassHandler]";
 
     /**
-     * Keyed by lowercased id; the LinkedHashMap keeps registration order, so getArmorClasses and
-     * the find methods follow the order used in load, and the first match wins.
-     */
-    private final Map<String, AbstractArmorClass> classes = new LinkedHashMap<>();
+     * Keyed by normalizeId; the LinkedHashMap keeps registration order, so getArmorClasses and
+     * the find methods follow the order used in load, and the first match wins. A published map is
+     * never modified: every change stores a new one, so a lookup running at the same time keeps
+     * iterating over the map it started with.
+     */
+    private volatile Map<String, AbstractArmorClass> classes = new LinkedHashMap<>();
 
     /**
      * A player with no entry has no class in effect; isActive compares the stored value by
-     * identity with the registered instance.
+     * identity with the registered instance. Entries of a class that is replaced or unregistered
+     * are dropped along with it.
      */
     @Getter
     private final Map<UUID, AbstractArmorClass> activeClasses = new ConcurrentHashMap<>();
@@ -88,10 +93,34 @@
 
     @Override
     public void registerClass(AbstractArmorClass armorClass) {
-        // A later class with the same lowercased id replaces the earlier one in the map, and
-        // onEnable runs on every call.
-        this.classes.put(armorClass.getId().toLowerCase(Locale.ROOT), armorClass);
+        // A later class with the same normalized id takes over the earlier one's place in the
+        // order. The new map is published first, so lookups stop returning the earlier class
+        // before it is shut down.
+        Map<String, AbstractArmorClass> updated = new LinkedHashMap<>(this.classes);
+        AbstractArmorClass previous = updated.put(this.normalizeId(armorClass.getId()), armorClass);
+        this.classes = updated;
+
+        // Retired before onEnable, so the earlier class can't tear down what the new one sets up.
+        // onEnable runs on every call, also when the same instance is registered again.
+        if (previous != null) this.retire(previous);
         armorClass.onEnable();
+    }
+
+    /**
+     * Withdraws a single class while the others stay registered: it is taken off every player who
+     * has it in effect and then disabled. Returns the withdrawn class, or empty when the id is
+     * null or no class is registered under it.
+     */
+    public Optional<AbstractArmorClass> unregisterClass(String id) {
+        if (id == null) return Optional.empty();
+
+        Map<String, AbstractArmorClass> updated = new LinkedHashMap<>(this.classes);
+        AbstractArmorClass removed = updated.remove(this.normalizeId(id));
+        if (removed == null) return Optional.empty();
+
+        this.classes = updated;
+        this.retire(removed);
+        return Optional.of(removed);
     }
 
     @Override
@@ -103,16 +132,16 @@
     @Override
     public Optional<AbstractArmorClass> findById(String id) {
         if (id == null) return Optional.empty();
-        // Spaces and underscores are stripped and the result compared case-insensitively with each
-        // id, so "Casper" or "cas_per" both match the id "casper"; the map key isn't used, so the
-        // search is linear over all classes.
-        String key = id.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "");
-        for (AbstractArmorClass clazz : this.classes.values()) {
-            if (clazz.getId().equalsIgnoreCase(key)) {
-                return Optional.of(clazz);
-            }
-        }
-        return Optional.empty();
+        // The map key went through the same normalization, so "Casper" or "cas_per" both match the
+        // id "casper", and an id that itself contains an underscore is found as well.
+        return Optional.ofNullable(this.classes.get(this.normalizeId(id)));
+    }
+
+    /**
+     * The form in which ids are stored and looked up: lowercase, without spaces or underscores.
+     */
+    private String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "");
     }
 
     @Override
@@ -236,7 +265,7 @@
         });
 
         // The stored id is resolved through findById, so a shard whose class isn't registered in
-        // the current mode yields empty.
+        // the current mode, or has been unregistered since, yields empty.
         return classId == null ? Optional.empty() : this.findById(classId);
     }
 
@@ -301,17 +330,30 @@
             this.runnable = null;
         }
 
-        for (Map.Entry<UUID, AbstractArmorClass> entry : this.activeClasses.entrySet()) {
-            // Offline players are skipped for unapply, though the clear below still drops their
-            // entries.
-            Player player = this.instance.getServer().getPlayer(entry.getKey());
-            if (player != null) entry.getValue().unapply(player);
-        }
-        this.activeClasses.clear();
+        // Goes through all entries, whichever class they hold.
+        this.activeClasses.forEach(this::deactivate);
 
         // Classes are disabled and removed last, once no player has one in effect.
         this.classes.values().forEach(AbstractArmorClass::onDisable);
-        this.classes.clear();
+        this.classes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Shuts down a class that has already left the registry. Entries are matched by identity, so
+     * players with any other class in effect are left alone.
+     */
+    private void retire(AbstractArmorClass armorClass) {
+        for (Map.Entry<UUID, AbstractArmorClass> entry : this.activeClasses.entrySet()) {
+            if (entry.getValue() == armorClass) this.deactivate(entry.getKey(), armorClass);
+        }
+        armorClass.onDisable();
+    }
+
+    private void deactivate(UUID uuid, AbstractArmorClass armorClass) {
+        // Offline players are skipped for unapply, though their entry is still dropped.
+        Player player = this.instance.getServer().getPlayer(uuid);
+        if (player != null) armorClass.unapply(player);
+        this.activeClasses.remove(uuid, armorClass);
     }
 
     @Override
